Every server call goes out with Volley's built-in retry policy and nothing else: each attempt waits 2.5 seconds and a timed-out attempt is sent once more. There is no way for a caller to change this. Slow CRM calls, such as large lists or uploads over a weak mobile connection, fail sooner than they need to. Calls that create records can reach the server twice when the first attempt was only slow. Callers should be able to choose, per request, how long an attempt waits, how many times it is retried and how the wait grows between attempts. Requests that choose nothing should behave exactly as they do today.

Today the class builds one StringRequest inside execute, gives it the params and headers through the two overridden methods, and hands it straight to CalligraphyApplication's addToReqQueue. Nothing sets a retry policy on it, so Volley's Request constructor leaves its own default in place. That default is a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are 2500 ms, one retry and a multiplier of 1.

That fixed policy is the gap. It suits a quick lookup. It is wrong at both ends for a CRM app on a phone. A reply that takes six seconds to build never arrives, because the first attempt gives up at 2.5 s. The retry is then sent with a 5 s timeout, so the server does the work twice and the user waits about 7.5 s before volleyResponseOnFail fires. Worse, for a POST that creates something, such as a visit or a fence, the first attempt may well have been processed even though its reply was late. The retry then sends the same form fields again. The class is the one place where the request object exists, so it is the one place where this can be chosen.

I want three options on the request: the timeout of one attempt, the number of retries and the backoff multiplier. Each has a setter that returns this, so a caller can write something like new VolleyRequest(...).setTimeout(20000).setMaxRetries(0) before execute. The values sit in three private fields. Unlike the other fields they are not final, and they start at Volley's own public constants. execute then always calls setRetryPolicy with a DefaultRetryPolicy built from the three fields, just before the request goes on the queue.

I considered two alternatives. One was extra constructor parameters. That would break every construction of VolleyRequest in ExecuteVolleyRequest, or force a second constructor that duplicates the seven-argument one. The other was a single setter taking a ready-made RetryPolicy. That would push Volley types onto every caller and still let them build an invalid one. Plain setters keep the constructor signature untouched. Existing call sites compile and behave as before. The interface callbacks do not change at all.

The important property is that unconfigured requests stay identical. Because the fields start at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, the policy execute now installs has the same three values as the one Volley would have left in place. So I can set the policy unconditionally rather than branching on "was anything changed". I still need to check that addToReqQueue does not set a policy of its own, which would silently override the new one. It probably only tags the request and adds it to the shared queue, but that has to be confirmed.

Validation belongs in the setters, so a bad value fails at the call site and not later on the network thread. A timeout of 0 or below makes no sense, so setTimeout throws an IllegalArgumentException naming the value. A negative retry count is meaningless, so setMaxRetries rejects values below 0. Zero is allowed and is the interesting case: the request is sent once only. setBackoffMultiplier rejects values below 0, and it also rejects NaN explicitly, because NaN < 0 is false and would otherwise pass and poison the timeout arithmetic. A multiplier of 0 is legal and keeps every attempt at the same timeout.

The javadoc has to describe the growth rule the way DefaultRetryPolicy applies it. Each retry adds the current timeout times the multiplier to the current timeout. The setter doc says exactly that, without promising more. With the defaults, the first attempt waits 2500 ms and the retry waits 2500 + 2500 × 1 = 5000 ms.

Take a caller that does nothing new. Under the present lines, a request to a slow endpoint waits 2500 ms, retries with 5000 ms, and then reaches onErrorResponse. networkResponse is null there, so volleyResponseOnFail gets {"error":{"status":"","message":"com.android.volley.TimeoutError"}}. Under the new lines the installed policy is 2500 / 1 / 1, so the timing and that failure object are the same.

Now take a caller that sets setTimeout(20000) and setMaxRetries(0) on a POST. Under the present lines it cannot express this and gets the 2.5 s plus 5 s behaviour above, with a possible second submission. Under the new lines there is a single attempt that waits up to 20 s. If the reply comes in time, the usual success or fail path runs. If not, the same empty-status TimeoutError failure is delivered once, and nothing was sent a second time.

There is one subtlety with reuse. ExecuteVolleyRequest keeps its VolleyRequest in a static field and builds a fresh one for each call, so the options apply per call as intended. If some code kept one instance and called execute repeatedly, the settings would stick for every later execute on that instance. That matches "options of this request" and needs no special handling. I will say in the field doc that the values are read when execute builds the request, so a setter called after execute affects only later sends.

Beyond the new setters, the fields and the policy line, a few comments have to be mended. The class javadoc now says that attempts are bounded by a timeout and a retry count, which are Volley's defaults unless set before execute. The volleyResponseOnFail doc says "no usable reply", and I will add that this includes a timeout on the last attempt, since that is the case these options shape. The constructor javadoc gains a sentence pointing at the setters and their defaults. The DefaultRetryPolicy import is the one new dependency, and it comes from Volley, which the file already uses.

A test should pin several things. An unconfigured request ends up with a retry policy whose current timeout is DEFAULT_TIMEOUT_MS and whose retry count starts at 0. After setTimeout(20000) and setMaxRetries(0), the queued request reports a 20000 ms timeout, and a single retry call on its policy throws instead of allowing a second attempt. setTimeout(0), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException. Because execute builds the request internally and hands it to the application queue, such a test probably needs a substitute application queue that captures the added request. The setter checks can be tested directly without one.

Nothing about the wire format changes. The query string, form fields, headers, URL rewriting through URLPreference.getServerUrl and the JSON handling of the reply are untouched, so the server sees the same requests, only with different patience.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,7 +20,9 @@
 /**
  * One server call. The params go as form fields (POST) or as the query (GET), with the given
  * headers, on the app's shared queue. The reply reaches OnVolleyRequestComplete under requestTag,
- * together with the params object the request was built with.
+ * together with the params object the request was built with. Each attempt waits up to a timeout
+ * and a failed attempt is sent again up to a retry count; both are Volley's defaults unless set
+ * before execute.
  */
 public class VolleyRequest {
 
@@ -43,7 +46,8 @@
         void volleyResponse(String requestTag, String response, Object requestParams) throws JSONException;
 
         /**
-         * Any other CRM reply, or no usable reply: then jsonObject is
+         * Any other CRM reply, or no usable reply (which includes a timeout on the last attempt): then
+         * jsonObject is
          * {"error":{"status":"<HTTP status, or "">", "message":"<the failure>"}}.
          */
         void volleyResponseOnFail(JSONObject jsonObject, String requestTag, Object requestParams) throws JSONException;
@@ -57,9 +61,18 @@
     private final String requestTag;
 
     /**
+     * The retry policy of the request, read when execute builds it, so a setter called after
+     * execute only affects later sends. They start at Volley's own defaults.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
      * method is a Request.Method. responseType 1 reads the reply as a CRM reply, 0 hands its text
      * to volleyResponse. context is not kept: the headers come built and the queue is the
-     * application's.
+     * application's. Timeout, retries and backoff keep Volley's defaults unless their setters are
+     * called before execute.
      */
     public VolleyRequest(OnVolleyRequestComplete onVolleyRequestComplete, Context context, int method, int responseType,
                          VolleyHeadersParams.Headers headers, VolleyRequestParams requestParams, String requestTag) {
@@ -69,6 +82,44 @@
         this.headers = headers;
         this.requestParams = requestParams;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * How long one attempt waits for the reply, in milliseconds, before it counts as failed. Must be
+     * above 0. Returns this request, so the setters chain before execute.
+     */
+    public VolleyRequest setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * How many times a failed attempt is sent again before volleyResponseOnFail is called. 0 sends
+     * the request once only, which suits a POST that the server must not receive twice. Must not be
+     * below 0. Returns this request.
+     */
+    public VolleyRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be below 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * How much each retry lengthens the timeout: the next attempt waits the current timeout plus the
+     * current timeout times this. 0 keeps every attempt at the same timeout. Must not be below 0.
+     * Returns this request.
+     */
+    public VolleyRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be below 0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     /**
@@ -129,6 +180,7 @@
                 return headers;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         CalligraphyApplication.getInstance().addToReqQueue(stringRequest, requestTag);
     }
 
